The cancel, pay, confirm and add-to-cart texts on an order's last row stay red and tappable while the request they started is still running. A second tap sends the same order number to the callback again, and nothing shows the user that the first tap is being handled. The screen should be able to mark a single order as being processed. That order's action texts then turn grey and ignore taps until the screen lifts the mark, and the mark should survive a reload of the list. Orders that are not marked must look and behave as they do today.

An action text is built in the `text` helper inside `onBindViewHolder`. When `action` is not null, the helper sets padding, paints the text with `#FF3145`, reads `orderNo` from the row's data and installs a click listener that calls `action(orderNo)`. Nothing in that listener depends on what happened before, so each tap is forwarded, and the text looks the same before, during and after the request.

The cause is that the adapter has no notion of an order being worked on. It holds the rows in `all` and the callbacks, and the callbacks take an order number and return nothing. The screen can therefore learn that a tap happened, but it has no way to tell the adapter that the tap is being dealt with.

Take an unpaid order "A1001" whose head is at position 0, its single product at 1 and its tail at 2. With a pay action registered, two quick taps on the pay text call that action twice, both times with "A1001", and the text stays `#FF3145` throughout. For paying, or for confirming receipt, a repeated call is the last thing the screen wants.

I want the screen to own the mark, through `setOrderBusy(orderNo, busy)`. The tempting alternative is for the click listener to mark the order by itself on the first tap. However, the adapter does not know when a request ends, and a callback probably opens a confirmation dialog in some cases. If the user dismissed such a dialog, the order would stay locked although no request was ever sent. The screen knows both moments, so it should report both.

The marks are kept as a set of order numbers, not as a flag on the row beans or as a set of positions. Positions become wrong as soon as the list is replaced. A flag on a bean is lost when a reload brings new beans for the same order. The order number is what the callbacks already receive, so the screen can hand the same string straight back.

For the same reason `setList` and `addData` leave the set alone. I considered dropping the numbers that are absent from a new list, but a reload that starts with the first page would then unlock an order from a later page whose request is still running. The price is that the screen must lift every mark it sets, on failure as well as on success, and the comment on the function should say so.

A busy text is disabled, but it keeps its click listener. This matters because the row itself reacts to clicks and reports its position to the item listener. If I left the listener off a busy text, a tap on it would fall through to the row and probably open the order. A disabled view that is still clickable consumes the touch without acting on it, so the tap ends there. Disabling does not change the colour, because `setTextColor` with a single colour applies to every state. The grey therefore has to be set explicitly.

The listener also has to check the mark at the moment of the tap. `setOrderBusy` only asks RecyclerView to rebind the row, and the rebind happens in a later layout pass. A second tap could arrive in between, while the text is still enabled and red. Asking `isOrderBusy(orderNo)` inside the listener closes that gap, and it also covers clicks that do not come from touch.

For the redraw, a full `notifyDataSetChanged` would work, but it rebinds every visible row for a change that concerns one tail. I would rather notify only the type 3 rows that carry the order number, and pass `BUSY_CHANGED` as payload. With a payload the default item animator keeps the same holder instead of crossfading two of them, so the row does not flicker under the user's finger. The payload variant of `onBindViewHolder` then adjusts the texts that are already in the row. Any other rebind still goes through `super`, which leads to the ordinary full bind.

In that partial bind I need to tell the action texts from the amount and from texts whose callback is null. `hasOnClickListeners()` separates them, since only the `action != null` branch of the helper installs a listener. Both paths use one small `showBusy` function, so a row that is off screen when its order is marked looks the same once it is bound in full as a row that was updated in place.

Back to "A1001": `setOrderBusy("A1001", true)` puts the number in the set, `add` returns true, and position 2 alone is notified. Its action texts become `#BBBBBB` and disabled, and a second tap does not reach the pay action. Calling it again with the same arguments makes `add` return false, so nothing is redrawn. `setOrderBusy("A1001", false)` removes the number, notifies position 2 again, and the texts return to `#FF3145` and accept taps. An order "A1002" further down is never touched. If the same order appears twice because pages overlap, both of its tails follow the mark, since the loop does not stop at the first match.

Existing use is not affected. `OrderFragment` creates the adapter with `requireActivity()`, and the constructor stays as it is. While nobody marks an order, the set is empty, the check in the listener always passes, and `showBusy` sets the same red as today on a text that is enabled anyway. The screen still has to call `setOrderBusy` around its requests before users see any difference.

A test should pin down that a marked order's action texts are disabled and that their click listener does not call the callback, even before the row has been rebound. It should also check that lifting the mark restores both, that `setList` with the same order keeps it busy, and that a second order stays tappable. One further case is worth having: a tap on a busy text must not reach the item listener, because that is the behaviour somebody could lose by simplifying the disabled state into a missing listener.

@@ -3,7 +3,8 @@
  * and every bind empties it and adds TextViews for the row's type. The flat list in all holds
  * heads, products and tails in display order, as the caller arranges them. Row clicks report the
  * adapter position to the item listener, and action texts pass the row's order number to whichever
- * callbacks the screen has registered.
+ * callbacks the screen has registered, unless the screen has marked that order as busy. A busy
+ * order keeps its action texts, but they are grey and swallow taps.
  */
 package com.zenvetia.dailystudy.usercenter.order.adapter
 
@@ -22,12 +23,21 @@
 /**
  * The order list's rows, by MultiOrderBean type: 1 order head (number, status), 2 a product, 3 the
  * amount with the actions of the order's status (unpaid: cancel, pay; waiting for receipt: confirm;
- * closed: add to cart again).
+ * closed: add to cart again). The actions of an order marked with setOrderBusy do nothing until the
+ * mark is lifted.
  */
 class AllOrderAdapter(private val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Payload of a row whose order only changed between busy and not busy. */
+        const val BUSY_CHANGED = "busy"
+        const val ACTION_COLOR = "#FF3145"
+        const val BUSY_COLOR = "#BBBBBB"
+    }
+
     /**
      * Public and mutable; setList replaces its contents, addData appends, and both redraw every
-     * row.
+     * row. Neither touches the busy marks, so an order that is loaded again while its request is
+     * running stays busy.
      */
     val all = ArrayList<MultiOrderBean<*>>()
     private var onItemClick: ((View, Int) -> Unit)? = null
@@ -39,12 +49,36 @@
     private var confirmGoods: ((String) -> Unit)? = null
     private var pay: ((String) -> Unit)? = null
     private var addToCart: ((String) -> Unit)? = null
+    /**
+     * Numbers of the orders whose actions are locked. Kept by order number because positions and
+     * beans change when the list is loaded again.
+     */
+    private val busyOrders = HashSet<String>()
 
     fun setOnItemClickListener(listener: (View, Int) -> Unit) { onItemClick = listener }
     fun setCancelOrderAction(action: (String) -> Unit) { cancelOrder = action }
     fun setConfirmGoodsAction(action: (String) -> Unit) { confirmGoods = action }
     fun setPayAction(action: (String) -> Unit) { pay = action }
     fun setAddToCartAction(action: (String) -> Unit) { addToCart = action }
+
+    /**
+     * Locks (busy = true) or unlocks the action texts of one order, for the time a request for it
+     * is running. The adapter never lifts a mark by itself, so the screen must do it when the
+     * request fails as well as when it succeeds. The order need not be in the list yet.
+     */
+    fun setOrderBusy(orderNo: String, busy: Boolean) {
+        val changed = if (busy) busyOrders.add(orderNo) else busyOrders.remove(orderNo)
+        if (!changed) return
+        // Only tails have actions. Overlapping pages can hold an order twice, so every match is
+        // redrawn.
+        all.forEachIndexed { index, item ->
+            if (item.type == 3 && item.data.orderNo == orderNo) {
+                notifyItemChanged(index, BUSY_CHANGED)
+            }
+        }
+    }
+
+    fun isOrderBusy(orderNo: String) = orderNo in busyOrders
 
     fun setList(list: List<MultiOrderBean<*>>) {
         all.clear()
@@ -88,6 +122,33 @@
         else -> ""
     }
 
+    /**
+     * Draws an action text as locked or available. The colour is set by hand because a single text
+     * colour applies to disabled views too.
+     */
+    private fun showBusy(actionText: TextView, busy: Boolean) {
+        actionText.isEnabled = !busy
+        actionText.setTextColor(Color.parseColor(if (busy) BUSY_COLOR else ACTION_COLOR))
+    }
+
+    /**
+     * When only the busy mark has changed, the texts already in the row are adjusted in place;
+     * everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != BUSY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val row = holder.itemView as LinearLayout
+        val busy = isOrderBusy(all[position].data.orderNo)
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i) as TextView
+            // The amount and texts without a callback have no listener and keep their look.
+            if (child.hasOnClickListeners()) showBusy(child, busy)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders are recycled, so the previous row's views must be removed before new ones are
         // added.
@@ -104,9 +165,11 @@
             if (action != null) {
                 val pad = DensityUtil.dpToPx(activity, 8f).toInt()
                 setPadding(pad, pad / 2, pad, pad / 2)
-                setTextColor(Color.parseColor("#FF3145"))
                 val orderNo = all[position].data.orderNo
-                setOnClickListener { action(orderNo) }
+                // A busy text keeps its listener, so a tap on it does not fall through to the row.
+                // The mark is checked again here because the redraw comes later than the mark.
+                setOnClickListener { if (!isOrderBusy(orderNo)) action(orderNo) }
+                showBusy(this, isOrderBusy(orderNo))
             }
         }.also { row.addView(it) }
         val data = all[position].data
